When the local router accepts the pairing token but its answer gets lost, the user is sent to the error step although the router is now paired. Trying again cannot help, because an already-paired router is refused. A hand-over that never answers also has no time limit on the in-progress screen. Please make the outcome follow the router's real state: if it turns out to be paired after a failed or unanswered hand-over, the user should reach the success step. Otherwise the error step should still appear, within a bounded time, even if slightly later than today.

The weak point is the last stage of the chain, where the token is passed to `scoutLocalService.pairScoutLocallyV1`. Its result decides the whole pairing: completion leads to `PAIRING_SUCCESSFUL`, and any error leads to the error step. That treats "I got no good answer" as "the router did not pair", and those are different facts. The call changes state on the router, so the router can store the token and the answer can still get lost on the way back.

The consequence is worse than one wrong screen. An already-paired local router is treated as a failure, which is sensible by itself, because nobody should pair the same box twice. After a lost answer, however, the router reports that it is paired, so each further attempt is refused at that check. The user has a working router and no route through this flow to the success step. `BoxSetupInfoUtil().setSetupFinished()` is not reached either, since it only runs on completion.

The second half of the same problem is a hand-over that stays silent. The present call has no limit in this chain, so the screen waits as long as the returned `Completable` does. The service probably has a network timeout of its own, but that still has to be checked, and I prefer not to let this step depend on it. Silence and a lost answer leave the same question open, so they should be settled in the same way.

The router itself can answer that question, because its status has a `paired` flag that this chain already relies on. The chain only gets as far as requesting a token when the router has just reported that it is unpaired. If the router reports `paired` as true shortly after our hand-over, the likely explanation is that it took our token. Another device pairing the same box in those few seconds would look identical, but that is a very narrow window and I accept it.

I considered two simpler approaches. Repeating `pairScoutLocallyV1` with the same token is risky, because the router may already have consumed the token and would then probably reject the second call, which again ends in an error. Relaxing the already-paired refusal would hide the symptom, but it would also report success for a router that was paired before this flow began. Reading the status after the hand-over changes nothing on the router and leaves the refusal intact.

So I put a limit of 30 seconds on the hand-over and send every error from it, including the timeout, to `confirmPairedLocally`. That function waits 2 seconds, reads the local status, and completes if `paired` is true. Otherwise it tries again, up to three reads in total, because a router that has just accepted a token may need a moment before its status shows it. A failed read is retried in the same way, since the connection that lost the answer may still be unstable. The confirmation as a whole is limited to 20 seconds, so a status read that hangs cannot bring back the endless wait.

Take a router that stores the token while its answer is lost, so the hand-over signals an `IOException`. Under the present lines that exception goes straight to the error step, and a second attempt reads `paired` as true and fails as well. Under the new lines the first confirming read happens 2 seconds later and returns `paired` as true. The chain then completes, the setup is marked as finished, and the view goes to `PAIRING_SUCCESSFUL`.

Now take a router that never answers the hand-over and stays unpaired, while its status reads return at once. Under the present lines nothing in the chain ends the wait. Under the new lines a `TimeoutException` arises after 30 seconds, and the status is read at about 32, 34 and 36 seconds, with `paired` false each time. The error step then follows. If the status reads hang too, the confirmation limit ends the wait about 50 seconds after the hand-over began.

A genuine rejection becomes slower: with instant reads the error step appears about 6 seconds later than today. I could skip the confirmation for errors that look like a clear refusal, but that needs knowledge of which exceptions the service uses, and a wrong guess would bring the original problem back. When the confirmation fails, the chain passes on the original hand-over error instead of the last status error, so the log still names the real cause. One gap remains: a router that pairs only after the last read still ends in the error step.

The first status check and the confirmation need the same read with the same log messages, so I move it into `readLocalStatus` and call it from both places. Errors from the first check and from fetching the token do not enter the confirmation, because no token has reached the router at that point. The timers run on the computation scheduler, which does no harm here because the chain should move to the UI scheduler before the view is called; I will check that this `observeOn` sits after the hand-over. The overview comment at the top needs to describe the new step as well.

Tests should replace the computation scheduler with a `TestScheduler` and make the UI scheduler synchronous. They should pin down that a failed hand-over followed by `paired` true reaches the success step, and that `paired` false on all three reads reaches the error step. A further case should return false first and then true, which proves that the retry issues a fresh read. Two more should cover a silent hand-over and a silent status read, advancing the clock past 30 and then 50 seconds. Finally, a successful hand-over should cause no second status read, and a failed token request should reach the error step without any delay.

@@ -2,8 +2,10 @@
  * Runs the pairing as soon as the in-progress screen is ready, then sends the view to the success
  * or error step. pairRouter builds one Rx chain. It checks whether pairing should proceed and
  * reads the local router's status, refusing if that router is already paired. Otherwise it fetches
- * a token from routerPairingService and hands it to scoutLocalService. The subscription is added
- * to disposables, and every failure in the chain ends in the one onError branch.
+ * a token from routerPairingService and hands it to scoutLocalService. If that hand-over fails or
+ * stays unanswered, the local router's status is read again, and a router that is paired by then
+ * counts as success. The subscription is added to disposables, and every failure that remains in
+ * the chain ends in the one onError branch.
  */
 package com.fenlazo.homenetwork.ui.routerdashboard.presentation.routerpair.presenters
 
@@ -22,6 +24,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
@@ -32,6 +36,20 @@
                                                                private val routerPairingService: RouterPairingService,
                                                                private val scoutLocalService: ScoutLocalService) : BasePresenter<RouterPairContract.View>(),
         RouterPairContract.Presenter {
+
+    companion object {
+        // How long the local router may take to answer the hand-over of the token.
+        private const val HAND_OVER_TIMEOUT_SECONDS = 30L
+
+        // Pause before each status read that confirms an unclear hand-over.
+        private const val CONFIRM_DELAY_SECONDS = 2L
+
+        // Further status reads after the first one.
+        private const val CONFIRM_RETRIES = 2L
+
+        // Limit for the whole confirmation, including all pauses and reads.
+        private const val CONFIRM_TIMEOUT_SECONDS = 20L
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -65,13 +83,7 @@
                     it
                 }
                 .flatMapSingle {
-                    scoutLocalService.getStatusV1()
-                            .doOnSuccess { scoutStatus ->
-                                Log.info("Pair: local router status: %s", scoutStatus)
-                            }
-                            .doOnError {
-                                Log.info("Pair: local router status error: %s", it)
-                            }
+                    readLocalStatus()
                 }
                 .flatMapCompletable {
                     // An already-paired local router is treated as a failure, so the user lands on
@@ -86,8 +98,12 @@
                                 .doOnError {
                                     Log.info("Pair token error: %s", it)
                                 }
-                                .flatMapCompletable {
-                                    scoutLocalService.pairScoutLocallyV1(it)
+                                .flatMapCompletable { token ->
+                                    // The router may have taken the token even if its answer is
+                                    // lost, so an error here is checked against its status first.
+                                    Completable.defer { scoutLocalService.pairScoutLocallyV1(token) }
+                                            .timeout(HAND_OVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                            .onErrorResumeNext { confirmPairedLocally(it) }
                                 }
                     }
                 }
@@ -106,4 +122,34 @@
                         }).addTo(disposables)
     }
 
+    private fun readLocalStatus() =
+            scoutLocalService.getStatusV1()
+                    .doOnSuccess { scoutStatus ->
+                        Log.info("Pair: local router status: %s", scoutStatus)
+                    }
+                    .doOnError {
+                        Log.info("Pair: local router status error: %s", it)
+                    }
+
+    /**
+     * Settles a hand-over that failed or was not answered in time. Completes if the local router
+     * reports that it is paired, otherwise fails with the original [handOverError].
+     */
+    private fun confirmPairedLocally(handOverError: Throwable): Completable {
+        Log.info("Pair: hand-over unclear, checking local router: %s", handOverError)
+        return Completable.timer(CONFIRM_DELAY_SECONDS, TimeUnit.SECONDS)
+                .andThen(Completable.defer {
+                    readLocalStatus().flatMapCompletable { status ->
+                        if (status.paired) {
+                            Completable.complete()
+                        } else {
+                            Completable.error(handOverError)
+                        }
+                    }
+                })
+                .retry(CONFIRM_RETRIES)
+                .timeout(CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext { Completable.error(handOverError) }
+    }
+
 }
